Folders in the track and route stores can be looked up or made only one level at a time. To reach a nested folder, a caller has to walk down itself, and because a lookup gives back only the first folder of a name, that walk misses a nested folder whose parent shares its name with a sibling. The caller then makes a duplicate.

Please let callers pass a whole path of names, outermost first: findFolderPath should return the folder's id or null, and ensureFolderPath should also make whatever is missing. Single-name lookups must answer as they do today.

The present findFolder takes one name and one parentId, asks the route or track store for rows with itemType=1 under that parent, and returns the id of the first row or null. createFolder likewise takes one name and one parentId. Nothing here knows about nesting, so reaching a folder three levels down means three lookups chained by the caller, with a creation wherever one returns null. PositionTracker already pairs findFolder with createFolder that way for a single name, and a deeper target would mean repeating the pair per level.

The chaining is not just tedious, it can be wrong. The query returns a list, but only element 0 survives. Suppose that under parent 1 there are two folders called Trips, with ids 5 and 9, that the store gives 5 first, and that Alps with id 12 sits under 9. Today findFolder("Trips", 1) returns 5, findFolder("Alps", 5) then returns null, and a caller who reacts by creating the folder gets a second Alps under 5 although one already exists. No caller can recover from this, because the id 9 never leaves the method. I see no name check in the lookup that would rule out such siblings; whether the stores prevent them is still to be checked, but probably they do not.

So the walk belongs in this class, where all the matches are at hand. I move the two queries into a private folderIds that collects the id of every match in the order the store gives them. findFolder becomes its first element or null, which is the same answer as before for both stores: the query texts and arguments stay exactly as they are, and an empty result still means null. The only difference inside is that every row's id is read rather than just the first one's.

findFolderPath then tries each match for the first name and looks for the rest of the path beneath it, moving on to the next match when a branch comes up empty. For the path Trips, Alps under parent 1 it tries 5, finds no Alps there, tries 9 and returns 12. If several complete paths exist, the first one in store order wins, in line with how a single name is resolved. An empty path names the starting folder itself, so it returns parentId; that also gives the recursion its natural end.

For ensureFolderPath I want to reuse as much of the existing tree as possible. It looks for the full path first, then for ever shorter prefixes until one is found, and creates the remaining names below it. With Trips, Alps, Day 1 in the example above, the full path is null, the prefix Trips, Alps gives 12, and only Day 1 is created, under 12. The loop always ends, because the empty prefix resolves to parentId. This repeats some lookups for missing folders, but folder paths are short and the rule stays easy to follow.

I considered taking one string and splitting it on a slash. That would make any folder whose name contains a slash unreachable, and findFolder today treats such a name as an ordinary value. A list of names has no such ambiguity. I also prefer separate method names to overloads of findFolder, so that the existing calls keep their meaning at a glance.

Creation goes through the existing createFolder, so each new level is made just as a single folder is now, and its returned id becomes the parent of the next. Two limits follow. If creation throws halfway, the levels already made remain, though a second call would pick them up and continue. And if a store signals failure through a special id instead of an exception, that id would be passed on as a parent; how the stores behave there still has to be checked.

Tests should run against both stores. They should pin the duplicate-sibling case returning 12, an empty path returning the given parentId, a missing last name returning null from findFolderPath without creating anything, and a second ensureFolderPath call returning the same id as the first. One more should confirm that findFolder still returns the first match when two folders share a name.

@@ -6,9 +6,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Finds and makes folders in a store; kind 19: the tracks database's folders, kind 17: the routes
+ * Finds and makes folders in a store, by a single name or by a path of names from the outermost
+ * folder to the innermost; kind 19: the tracks database's folders, kind 17: the routes
  * database's folders. Made with a toolbar, it is where the drawer toggle shows its indicator.
  */
 public final class MapCursorCallback implements ToggleDelegate, CursorListener {
@@ -50,13 +52,42 @@
 
     /** The id of the folder of this name under parentId, or null. */
     public Long findFolder(String name, long parentId) {
+        ArrayList<Long> ids = folderIds(name, parentId);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * The id of the folder at this path under parentId, or null. Where several folders share a
+     * name, each is searched in turn. An empty path is parentId itself.
+     */
+    public Long findFolderPath(List<String> path, long parentId) {
+        if (path.isEmpty()) {
+            return parentId;
+        }
+        List<String> rest = path.subList(1, path.size());
+        for (Long id : folderIds(path.get(0), parentId)) {
+            Long found = findFolderPath(rest, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The ids of all folders of this name under parentId, in the order the store gives them. */
+    private ArrayList<Long> folderIds(String name, long parentId) {
         String[] args = new String[]{String.valueOf(parentId), name};
+        ArrayList<Long> ids = new ArrayList<>();
         if (target instanceof RouteDatabase) {
-            ArrayList folders = ((RouteDatabase) target).queryRoutes("itemType=1 AND parentId=? AND name=?", null, null, args);
-            return folders.isEmpty() ? null : ((RouteRecord) folders.get(0)).id;
+            for (Object folder : ((RouteDatabase) target).queryRoutes("itemType=1 AND parentId=? AND name=?", null, null, args)) {
+                ids.add(((RouteRecord) folder).id);
+            }
+            return ids;
         }
-        ArrayList folders = ((TrackDatabase) target).queryTracks("itemType=1 AND parentId=? AND name=?", args, null);
-        return folders.isEmpty() ? null : ((FileNode) folders.get(0)).id;
+        for (Object folder : ((TrackDatabase) target).queryTracks("itemType=1 AND parentId=? AND name=?", args, null)) {
+            ids.add(((FileNode) folder).id);
+        }
+        return ids;
     }
 
     public long createFolder(String name, long parentId) {
@@ -66,6 +97,20 @@
         return ((TrackDatabase) target).createFolder((Context) context, name, null, parentId);
     }
 
+    /** The id of the folder at this path under parentId; folders missing from its end are made. */
+    public long ensureFolderPath(List<String> path, long parentId) {
+        int depth = path.size();
+        Long id = findFolderPath(path, parentId);
+        while (id == null) {
+            depth--;
+            id = findFolderPath(path.subList(0, depth), parentId);
+        }
+        for (String name : path.subList(depth, path.size())) {
+            id = createFolder(name, id);
+        }
+        return id;
+    }
+
     /** The value the cursor's lookup gave (an archive's info), null until then. */
     public Object value;
 }
